Track pins take any label string, but the pin is always a 28 dp circle. A label of two full-width characters runs into the card ring, and a longer one is cut off at both sides of the bitmap, so names of intermediate stops cannot be read on the map. A pin should widen to fit its label and keep its height, ring, edge and centred text. Labels that already fit must keep today's round pin. To stop one name covering the map, no pin should exceed 96 dp in width, and a label too long for that should end in an ellipsis.

The cause sits in the first lines of `wtTrackPinBitmap`. The bitmap is square, with its side computed as `dp(TRACK_PIN_DP).roundToInt()`, and nothing about the label enters that computation. The label is drawn at the very end, centred, with a 13 dp bold paint. The comment above `sizePx` even says that text wider than the oval is cut off at the bitmap edge. So the function accepts an arbitrary `String` but only has room for a very short one.

Numbers make this concrete. At density 2 the bitmap is 56 px square and the text size is 26 px. A full-width Chinese character normally advances by one text size, so a label of three such characters measures about 78 px. Centred at x = 28, it runs from about -11 to 67. Roughly 11 px are lost on each side, which is a good part of the first and the last character.

Two full-width characters are not clipped, yet they still look wrong. They measure about 52 px and run from 2 to 54. The card ring is 4 px wide and centred on an oval inset by 4 px, so at mid-height it covers 2 to 6 on the left and 50 to 54 on the right. The text is painted over the ring. With the default text colour, which is also the card colour, the outer strokes merge into it.

The obvious alternative is to shrink the text until it fits. I reject that because three characters would have to drop to roughly half their size to stay clear of the ring, and a map label that small is hard to read. Enlarging the whole circle is no better, since a pin with a long name would then grow in height as well and hide much more of the map. Growing only sideways keeps the height and the text size constant, so pins with different labels still look like one family.

The shape that follows naturally is a capsule: a rounded rectangle whose corner radius is half its height. When its width equals its height, it is geometrically a circle, so one drawing path serves both short and long labels. I therefore replace the `drawOval` calls in this function with a small helper that derives the radius from the rectangle it is given. Keeping `drawOval` would produce a flattened ellipse on a wide bitmap, and an ellipse has little room near its ends, exactly where the first and last characters sit.

The order of work has to change too. The label's width must be known before the bitmap is created, so the text paint moves to the top of the function. The same paint object then measures, shortens and draws the text, which rules out a mismatch between the measured font and the drawn one. It becomes a `TextPaint`, because `TextUtils.ellipsize` requires that type. Since `TextPaint` is a subclass of `Paint`, the settings on it stay as they are.

For the width I take the measured text plus 6 dp of padding on each side, and I never go below the height. The padding counts from the bitmap edge, so it has to cover the ring and the optional edge stroke. The inner border of the ring lies 3 dp from the bitmap edge at mid-height, and the inner border of the edge stroke lies 4 dp from it. Six dp leaves a visible gap in both cases without making the capsule look empty.

That padding also decides which labels keep today's shape. With 12 dp of padding in total and a 28 dp minimum, any text up to 16 dp wide still gives a square bitmap. A single full-width character is about 13 dp wide, so at density 2 it asks for 26 + 24 = 50 px and the minimum of 56 px wins. The start and end pins, which the doc comment describes, probably pass exactly such a label, so they should remain round at the same size. Two bold digits probably stay under 16 dp as well.

Under the new lines, the three-character label at density 2 asks for 78 + 24 = 102 px, so the bitmap is 102 by 56. The text runs from about 12 to 90 and the ring's inner border is at 6, which leaves about 6 px free on each side. With `edged` set, the edge stroke spans 6 to 8 px, and the gap is still about 4 px. The two-character label gives a bitmap of about 76 by 56 and clears the ring in the same way.

Unbounded growth would create a new problem, because a full street name could stretch across the screen. I cap the pin at 96 dp, which leaves 84 dp for the text. Six full-width characters take about 78 dp and fit, while seven take about 91 dp and are shortened. `TextUtils.ellipsize` with `TruncateAt.END` returns the text as it is when it fits, and otherwise keeps the beginning followed by an ellipsis. The beginning is usually the part that identifies a place, whereas today's centring loses both ends.

The edge stroke needs a little care. It is drawn on a rectangle inset by 1.5 dp from `r` on all four sides. Because the helper computes the radius from each rectangle's own height, the inner radius becomes 1.5 dp smaller than the outer one, and the two curves stay parallel around the ends. I also rename the local rectangle from `edged` to `edgeR`, since it shadows the Boolean parameter of the same name and makes the block harder to read.

Centring now needs two values, where one was enough for a square. The text is placed at half the width, and its baseline is computed from half the height. The formula with ascent and descent is otherwise the same, so the vertical position of the label does not move. An empty label measures zero and simply yields the round pin without text, as it does now.

No parameter changes, so existing calls still compile. What callers can notice is that the bitmap is no longer always square, and `wtTrackPin` wraps that same bitmap. Code that assumes a width of `TRACK_PIN_DP` for a long label would be wrong, although I expect few places rely on that, and it still has to be checked. `TRACK_PIN_DP` keeps its name and value, but its comment must now say that it is the height and the minimum width. The two new limits can stay private.

Tests should compare bitmap sizes at a fixed density. At density 2, a one-character label must give 56 by 56, and a three-character label must give a wider bitmap that is still 56 high. A very long label must not exceed 192 px in width. It is also worth checking, with and without `edged`, that the corner pixels of a wide pin are transparent and that a pixel just inside the ring at the left end has the fill colour when `edged` is off. Exact text widths depend on the device font, so I would not pin those down.

@@ -2,7 +2,8 @@
  * Draws map marker bitmaps on a Canvas and wraps each one in an SDK BitmapDescriptor through
  * BitmapDescriptorFactory.fromBitmap. There are three kinds: plain dots, a loop-end dot, and round
  * pins with a centred label. The dot bitmaps are a fixed 42 px whatever the screen, while the pins
- * are sized from the dp constants at the end, times the density passed in. Colours come from
+ * are sized from the dp constants at the end, times the density passed in. A track pin is round for
+ * a short label and stretches sideways into a capsule for a longer one. Colours come from
  * AppColors, and the edged variants share pointEndEdgePaint. The Bitmap builders are public, so
  * callers can use a bitmap without a descriptor.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.ui.graphics.toArgb
 
@@ -133,7 +136,36 @@
 fun wtViaDotMarker(): BitmapDescriptor = wtDotMarker(AppColors.sub.toArgb())         // 中间点 = 副色
 
 /**
- * 起/终点圆钉：实心填充 + card 色描边环 + 居中粗体文字。尺寸 [TRACK_PIN_DP]。
+ * 图钉标签：在最大宽度内放得下时原样返回，放不下时保留开头、末尾以省略号截断。
+ */
+private fun fitTrackPinLabel(label: String, textPaint: TextPaint, density: Float): String {
+    // 96 dp minus 6 dp of padding on each side leaves 84 dp for the text.
+    val maxTextPx = (TRACK_PIN_MAX_WIDTH_DP - 2 * TRACK_PIN_PADDING_DP) * density
+    return TextUtils.ellipsize(label, textPaint, maxTextPx, TextUtils.TruncateAt.END).toString()
+}
+
+/**
+ * 图钉宽度（px）：文字宽度加左右留白，且不小于高度，因此短标签仍是正圆。
+ */
+private fun trackPinWidthPx(text: String, textPaint: TextPaint, heightPx: Int, density: Float): Int {
+    // At density 2, 26 px of text asks for 50 px and gets the 56 px minimum, while 78 px of text
+    // gets 102 px.
+    val wantedPx = textPaint.measureText(text) + 2 * TRACK_PIN_PADDING_DP * density
+    return wantedPx.roundToInt().coerceAtLeast(heightPx)
+}
+
+/**
+ * 画两端为半圆的胶囊形；宽高相等时即为圆。
+ */
+private fun drawCapsule(canvas: Canvas, r: RectF, paint: Paint) {
+    // The radius follows each rectangle's own height, so inset capsules keep parallel ends.
+    val radius = r.height() / 2f
+    canvas.drawRoundRect(r, radius, radius, paint)
+}
+
+/**
+ * 起/终点圆钉：实心填充 + card 色描边环 + 居中粗体文字。高度 [TRACK_PIN_DP]；
+ * 标签较长时横向加宽为胶囊形，到最大宽度后文字以省略号截断。
  */
 fun wtTrackPinBitmap(
     label: String,
@@ -143,44 +175,46 @@
     edged: Boolean = false,
 ): Bitmap {
     fun dp(value: Float) = value * density
-    // TRACK_PIN_DP 28 at density 2 gives 56 px; if label text is wider than the oval, it is cut
-    // off at the bitmap edge.
-    val sizePx = dp(TRACK_PIN_DP).roundToInt()
-    val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    // The text paint comes first, because the measured label decides how wide the bitmap is.
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textArgb
+        textSize = dp(13f)
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+    val text = fitTrackPinLabel(label, textPaint, density)
+    // TRACK_PIN_DP 28 at density 2 gives a height of 56 px; the width is at least as much.
+    val heightPx = dp(TRACK_PIN_DP).roundToInt()
+    val widthPx = trackPinWidthPx(text, textPaint, heightPx, density)
+    val bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val strokePx = dp(2f)
-    val r = RectF(strokePx, strokePx, sizePx - strokePx, sizePx - strokePx)
+    val r = RectF(strokePx, strokePx, widthPx - strokePx, heightPx - strokePx)
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillArgb }
-    canvas.drawOval(r, fill)
+    drawCapsule(canvas, r, fill)
     // card 色描边环。
     val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = dp(2f); color = AppColors.card.toArgb()
     }
-    canvas.drawOval(r, ring)
+    drawCapsule(canvas, r, ring)
     if (edged) {
         // 向内缩 1.5dp 再画一圈终点描边。
         val edgeStroke = dp(1.5f)
         // The 1 dp stroke centred 1.5 dp inside r spans 1 to 2 dp inside it, just inside the card
         // ring, whose inner edge is 1 dp inside r.
-        val edged = RectF(r.left + edgeStroke, r.top + edgeStroke,
+        val edgeR = RectF(r.left + edgeStroke, r.top + edgeStroke,
             r.right - edgeStroke, r.bottom - edgeStroke)
-        canvas.drawOval(edged, pointEndEdgePaint(density))
-    }
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textArgb
-        textSize = dp(13f)
-        typeface = Typeface.DEFAULT_BOLD
-        textAlign = Paint.Align.CENTER
-    }
-    val cx = sizePx / 2f
-    // Same vertical centring as the loop pin, so the label sits in the middle of the oval.
-    val baseline = cx - (textPaint.descent() + textPaint.ascent()) / 2
-    canvas.drawText(label, cx, baseline, textPaint)
-    return bmp
-}
-
-/**
- * Wraps wtTrackPinBitmap with the same arguments; each call draws a new bitmap.
+        drawCapsule(canvas, edgeR, pointEndEdgePaint(density))
+    }
+    // Same vertical centring as the loop pin, so the label sits in the middle of the capsule.
+    val baseline = heightPx / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+    canvas.drawText(text, widthPx / 2f, baseline, textPaint)
+    return bmp
+}
+
+/**
+ * Wraps wtTrackPinBitmap with the same arguments; each call draws a new bitmap. A long label gives
+ * a marker image that is wider than it is high.
  */
 fun wtTrackPin(
     label: String,
@@ -209,7 +243,11 @@
  */
 fun wtEndPin(density: Float): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(wtEndPinBitmap(density))
 
-/** 图钉直径（dp） */
+/** 图钉高度兼最小宽度（dp）；短标签时即圆钉直径 */
 const val TRACK_PIN_DP = 28f
+/** 图钉文字左右留白（dp），从 bitmap 边缘算起，含描边环 */
+private const val TRACK_PIN_PADDING_DP = 6f
+/** 图钉最大宽度（dp），更长的标签以省略号截断 */
+private const val TRACK_PIN_MAX_WIDTH_DP = 96f
 /** 闭环图钉直径（dp） */
 const val TRACK_LOOP_PIN_DP = 30f
